When a dispatched task fails partway through running, the worker thread can be left in a bad state, or the report can point at the wrong error. If resolving the thread state throws after the coroutine's thread context has been installed, the context is never restored. That coroutine's thread-local state then stays on a pooled thread that goes on to run unrelated work. Also, if resuming throws and restoring the context then throws as well, the restore error replaces the original one in the fatal report. The context should always be restored, and the first failure reported with any later failure attached to it.

Right now `run` calls `ContextUtils.updateThreadContext(context, value)` first and only then works out `threadState` through `ResolveFrameworkTarget.resolve`. Both calls come before the inner `try`, and the restore lives only in that inner `try`'s catch and in the straight-line code after it. So a throw from `resolve` skips the inner block entirely. It goes to the outer catch, is wrapped into a FatalException and handed to the handler, and `restoreThreadContext` never runs. The thread keeps whatever `updateThreadContext` installed.

The second weakness is in the inner catch. It restores the context and then rethrows `e`. If `restoreThreadContext` itself throws there, that new throwable leaves the catch in place of `e`. The outer catch then reports the restore failure as the cause, and the exception from `takeState`, `onCancellation` or `resumeWith` is gone. That exception is the one that actually explains what went wrong.

Here are two concrete inputs. Suppose `resolve` throws an IllegalStateException. Today the handler receives a FatalException caused by that IllegalStateException, but the thread context stays installed. Now suppose `resumeWith` throws a RuntimeException A, and the restore in the catch throws B. Today the handler gets a FatalException whose cause is B, and A is lost. After the change, the first case restores the context and then reports the same FatalException. In the second case the cause is A, with B attached through `addSuppressed`.

I want one restore point that every path after installation goes through. I move the `resolve` call inside the inner `try` and initialise `threadState` to null. A failing `resolve` then leaves it null, and the existing rule already treats null like an undispatched state: the condition `threadState == null || threadState.isUndispatched()` restores. That is also the safe choice. We installed the context ourselves, so when in doubt we should take it back off. The UNDEFINED case still leaves `threadState` null, exactly as before. The comment explaining that moves with the code and also covers the failing `resolve`.

The inner catch no longer restores and rethrows. It only records the throwable in a local `fatalException`. After the inner `try`, one restore step runs on both success and failure. I wrap that step, including the `isUndispatched()` check, in its own `try`, and keep any throwable from it in `restoreException`. A failure there can then never replace an earlier one. The outer catch still exists for failures up to and including installing the context: the cast of `getDelegate()`'s result, the field reads, `updateThreadContext` itself. Nothing was installed in those cases, or it is unclear whether it was, so it only records the throwable. Reporting happens once at the very end, after the context is back in place. That matches today's order, where the restore also came before the outer catch reported.

I considered a `finally` block around the resume logic. It would restore reliably, but a throw from the restore inside `finally` would still hide the pending exception. That is exactly the masking problem I am trying to remove. Recording both throwables explicitly avoids it and keeps the control flow easy to follow.

For reporting I add a two-argument `handleFatalException(exception, restoreException)` and leave the existing one-argument method unchanged. Subclasses or other code may call the one-argument form, possibly even with null, and it must keep building the same FatalException with the same message. The new overload returns when both arguments are null, which is the normal successful run. It forwards the restore failure alone when that is the only one. When both are present it attaches the restore failure to the first with `addSuppressed` and forwards the first. I skip the suppression when the two are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Being final, it stays consistent with the existing method.

Behaviour that callers can observe otherwise stays as it was. A successful run restores the context under the same condition and reports nothing. A failure in the resume logic is still restored first and then reported as a FatalException with the same message and cause. A restore failure after a clean resume is still reported alone, as before. The cancellation path, the choice of `Failure` versus a plain value and the Job check for resume modes 1 and 2 are untouched. The class comment at the top promises that any escaping throwable is wrapped and reported. I extend it to say that the context is restored on every path once installed, and that a restore failure is attached to an earlier one rather than replacing it.

A test should use a subclass whose `takeState` or `resumeWith` path throws, combined with a thread context element whose restore also throws. It should assert that the reported FatalException's cause is the original exception and that the restore failure appears in its suppressed array. A second test should make the thread-state resolution throw and check that the thread-local value seen after `run` returns is the one from before. A third should cover a clean run and check that the exception handler is never invoked. It is probably also worth checking the UNDEFINED path, where `resolve` is never called and the restore must still happen.

Whether `ResolveFrameworkTarget.resolve` can throw in practice still has to be checked. The fix costs nothing when it does not, though. It only moves the call under the same guard as the rest of the work.

@@ -2,8 +2,11 @@
  * Resumes a coroutine continuation on whatever thread runs this task. run takes the stored state
  * and installs the continuation's thread context. It then resumes with a cancellation, an
  * exception or a value, and restores the context. Subclasses supply takeState and getDelegate, and
- * may override result unwrapping and the cancellation hook. Any throwable escaping run is wrapped
- * in a FatalException and sent to the context's coroutine exception handler.
+ * may override result unwrapping and the cancellation hook. Once installed, the thread context is
+ * restored on every path, including a failure while resolving the thread state. Any throwable
+ * escaping run is wrapped in a FatalException and sent to the context's coroutine exception
+ * handler, after the restore. A failure while restoring is attached as suppressed to an earlier
+ * failure instead of replacing it.
  */
 package unnamed;
 
@@ -38,8 +41,26 @@
         ContextUtils.handleCoroutineException(getDelegate().getContext(), fatal);
     }
 
+    public final void handleFatalException(Throwable exception, Throwable restoreException) {
+        // Nothing to report when neither the work nor the restore failed.
+        if (exception == null && restoreException == null) {
+            return;
+        }
+        if (exception == null) {
+            handleFatalException(restoreException);
+            return;
+        }
+        // The first failure stays the cause; a later restore failure must not hide it.
+        if (restoreException != null && restoreException != exception) {
+            exception.addSuppressed(restoreException);
+        }
+        handleFatalException(exception);
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
             BaseContinuation continuation = dispatched.continuation;
@@ -47,15 +68,14 @@
             Object value = dispatched.value;
             Object oldState = ContextUtils.updateThreadContext(context, value);
             kotlinx.coroutines.Job job = null;
-            ThreadState threadState;
-            // For UNDEFINED, threadState stays null. The restore checks below treat null like an
-            // undispatched state, so the context is still restored.
-            if (oldState != ContextUtils.UNDEFINED) {
-                threadState = ResolveFrameworkTarget.resolve(continuation, context, oldState);
-            } else {
-                threadState = null;
-            }
+            ThreadState threadState = null;
             try {
+                // For UNDEFINED, threadState stays null. The restore check below treats null like
+                // an undispatched state, so the context is still restored. The same holds when
+                // resolving throws, since the context was already installed above.
+                if (oldState != ContextUtils.UNDEFINED) {
+                    threadState = ResolveFrameworkTarget.resolve(continuation, context, oldState);
+                }
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 // The Job is consulted only for a successful result in resume modes 1 and 2.
@@ -74,20 +94,24 @@
                     continuation.resumeWith(getSuccessfulResult(takeState));
                 }
             } catch (Throwable e) {
-                // Restores the context before rethrowing, then the outer catch reports the error
-                // as fatal.
+                // Kept until the context is restored, then reported as fatal below.
+                fatalException = e;
+            }
+            // The restore runs on success and failure alike. It is skipped only when a resolved
+            // ThreadState says it is not undispatched. A failure here is kept apart so that it
+            // cannot hide an earlier failure.
+            try {
                 if (threadState == null || threadState.isUndispatched()) {
                     ContextUtils.restoreThreadContext(context, oldState);
                 }
-                throw e;
-            }
-            // The restore is skipped only when a resolved ThreadState says it is not undispatched.
-            if (threadState == null || threadState.isUndispatched()) {
-                ContextUtils.restoreThreadContext(context, oldState);
+            } catch (Throwable e) {
+                restoreException = e;
             }
         } catch (Throwable e2) {
-            handleFatalException(e2);
+            // Only failures up to and including installing the thread context end up here.
+            fatalException = e2;
         }
+        handleFatalException(fatalException, restoreException);
     }
 
     public abstract Object takeState();
